When a SystemAlertDialogBuild dialog comes up without its text or without its styled background, nothing in the log says why. An empty message resource, a missing message, a null window and a background that yields no drawable all pass in silence. Reusing a builder whose message view still sits in an earlier dialog gives no hint either. Please make these cases traceable in logcat, with resources named readably and routine steps kept at debug level. The message text itself must stay out of the log, and what the dialogs show or throw must not change.

The builder makes several decisions that affect what the user sees, and it reports none of them. setMessage stores whatever text the resource gives, even an empty one. create then attaches the message view only if message is not empty, and it sets the background only if there is a window and ContextCompat.getDrawable returns something. Each of these conditions lacks an else branch, so a dialog that comes out blank or unstyled looks the same in the log as a correct one.

The message case is the most confusing, because there are two ways to end up without the custom view. One is a resource whose text is empty, which is probably a translation mistake. The other is a caller that never fills the message field at all. MusicPlayerDialogListener passes a string from getString to setMessage, whereas the override here takes a resource id, so that text probably goes to the base builder and leaves message null. The second way can be legitimate, so I want the two cases to read differently in the log.

For that reason the levels differ. An empty resource in setMessage gets a warning, because asking for a text and receiving none is almost certainly wrong. An empty message field in create gets only a debug line saying that the dialog is built without the message view. A warning there would accuse callers that put their content elsewhere. A null window and a null drawable are warnings, since in both cases the styling that create is meant to apply does not happen.

There is also a trap around reuse. create works with the messageView field, and if that view still has a parent from an earlier dialog, setView accepts it now, but adding it to the second dialog will probably fail later, when the dialog is shown. An exception from there would point at view code and not at the builder that was used twice. A warning in create when messageView.parent is not null names the cause at the point where it arises. I do not detach the view or create a fresh one, because that would change behaviour, and the need here is only to see what happens.

Resource ids need some care to be useful. The code falls back to the bare number 2131165274, and ShowDialogClickListener passes 2131886347 to setMessage. Such decimals mean little to someone reading logcat. A small private function, describeResource, gives the id in hex followed by the type and entry name. Those lookups throw Resources.NotFoundException for an unknown id, so the function catches exactly that exception and says that the resource is unknown. Otherwise a log statement could make create fail where it succeeds today.

Take a builder whose icon is still -1 and whose message is null. Under the present lines, create sets icon to 2131165274, skips setView, applies the background if the drawable resolves, and writes nothing. Under the new lines the result is the same dialog, but the log has a debug line saying that the dialog is built without the message view. A second debug line says that no icon was chosen and that 0x7f07005a is used, with its name if it resolves. A third one confirms the background.

Now take setMessage(2131886347), and suppose that the resource holds an empty string. At present the empty text goes into message, the builder is returned, and create later leaves the view out without comment. With the change, the same value is stored and the same builder is returned, but a warning names 0x7f12010b as having no text. If the resource holds twelve characters instead, a debug line gives the count 12 and the resource. I log the length and never the text, because dialog messages may contain things that do not belong in a log.

The fallback line is written before ContextCompat.getDrawable is called. If the default id does not resolve and that call throws, the log therefore already says which resource was about to be used and that it was the default. I considered catching the exception and logging it there. However, it already carries its own stack trace, and swallowing it would alter what callers get. Only the quiet null result needs its own line.

The rest should stay as it is. The order of calls in create is the same, the show listener still receives this builder and the window, and the return value does not change. The log tag is a private constant in a private companion object, so the class gains no public member. Its value has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that the log has no side effects. With an unresolvable id, describeResource must return its fallback text and not throw. With a null message, create must still return a dialog and write no warning about the message. With an empty string resource, setMessage must warn once and return the same builder. A second create on a builder whose first dialog has been shown with a message should log the warning about the attached view, and the message text should never appear in the output.

@@ -8,8 +8,10 @@
 package org.ElvaNor.CAGExhibition.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -47,6 +49,12 @@
         val message: CharSequence? = this.context.getText(messageId)
 
         this.message = message
+        // Only the length is logged, never the text itself.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMessage: ${describeResource(messageId)} has no text")
+        } else {
+            Log.d(TAG, "setMessage: ${message?.length} characters from ${describeResource(messageId)}")
+        }
         return this
     }
     /**
@@ -79,8 +87,16 @@
         // messageView is still created.
         val messageView = messageView!!
         if (!TextUtils.isEmpty(message)) {
+            // A view that still sits in an earlier dialog cannot be added to another one; that
+            // would only surface later, when the new dialog is shown.
+            if (messageView.parent != null) {
+                Log.w(TAG, "create: message view is still attached to ${messageView.parent}")
+            }
             messageView.text = message
             setView(messageView)
+        } else {
+            // Not a warning: a caller may fill the dialog by other means.
+            Log.d(TAG, "create: message is empty, dialog is built without the message view")
         }
         //通常构建出的dialog
         dialog = super.create()
@@ -89,7 +105,11 @@
         val window: Window? = dialog!!.window
         if (window != null) {
             // 设备 dialog 样式
-            if (icon == -1) icon = 2131165274
+            if (icon == -1) {
+                icon = 2131165274
+                // Logged before the lookup below, so that a failing default can be recognised.
+                Log.d(TAG, "create: no icon chosen, using default ${describeResource(icon)}")
+            }
             if (icon != -1) {
                 val drawable: Drawable? = ContextCompat.getDrawable(context, icon)
                 if (drawable != null) {
@@ -98,11 +118,36 @@
                     // drawable resource, and the transparent window background lets the decor
                     // view's drawable show through.
                     window.decorView.rootView.background = drawable.mutate()
+                    Log.d(TAG, "create: window background set to ${describeResource(icon)}")
+                } else {
+                    Log.w(TAG, "create: no drawable for ${describeResource(icon)}, background not styled")
                 }
             }
+        } else {
+            Log.w(TAG, "create: dialog has no window, background not styled")
         }
         // dialog 弹出监听事件
         dialog!!.setOnShowListener(DialogShowListener(this, window))
         return dialog as AlertDialog
     }
+
+    /**
+     * Describes a resource for the log: its id in hex, then its type and entry name.
+     *
+     * @param id resource id, which need not exist
+     */
+    private fun describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            val resources = context.resources
+            "$hex (${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail where building the dialog would not.
+            "$hex (unknown resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemAlertDialogBuild"
+    }
 }
